The software list for an upgrade package holds one entry for every load module, even when several load modules carry the same product number and revision. An entry consists of just those two values, so the repeats look identical and tell the reader nothing more. A caller that wants to know which products are in the package has to weed them out itself.

Make it possible to ask, when the handler is created, for each combination of product number and revision to be listed only once, in the order of first appearance. Callers that do not ask must get the same list as today.

The method turns an array of load module MOs into an array of `UpSwData`. Today it allocates `new UpSwData[aLoadModuleMOs.length]` and fills `theUpSwList[i]` from the load module at the same index. The length of the result is therefore fixed before a single product number has been read, and nothing in either branch compares one entry with another.

An entry is built from two values only, the product number and the product revision. Nothing else about the load module goes into the `UpSwData` constructor call, so two load modules that agree on both values produce two entries that a reader cannot tell apart. That is reasonable if the list is meant to mirror the load modules, but awkward if it is meant to answer which products the package contains.

Take three load modules with the values P100/R1A, P200/R1A and P100/R1A. The present lines give three entries in that order, the third repeating the first. With the option switched on I want two entries, P100/R1A and then P200/R1A. With the option off, the result must still be all three. For P100/R1A and P100/R2B, both settings give two entries, because a different revision is a different thing to list.

The first question is where the choice belongs. `UpgradePackageMoImpl` creates the handler with `this` as the only argument and then calls `getUP_SW_List` on it, so that constructor and that method signature have to keep working exactly as they are. I make the choice a property of the handler: a second constructor takes the upgrade package MO and a boolean, and the existing constructor delegates to it with `false`. A third parameter on the method would also work, but then a second public method would have to exist beside the first, and the setting does not vary between calls on the same handler in any way I can think of.

Simply changing the behaviour for everybody would be less code, but I reject it. The list probably ends up in a product inventory, and something there may count entries or match them against load modules. Dropping elements from an answer that has always had one per load module is not something to do silently, so the default stays as it is.

The second question is how to recognise a repeat. I could build all the `UpSwData` objects first and compare them afterwards, but that would lean on how that class defines equality or on its accessors, neither of which I want to assume here. The two strings are at hand before the object is made, so I compare those. Each loop reads them into `theProductNumber` and `theProductRevision`, and the entry is only constructed when it is going to be listed.

For the key I use `Arrays.asList(aProductNumber, aProductRevision)` in a `HashSet`. Gluing the two strings together would be shorter, but P1 with 0R1 and P10 with R1 would then become the same key, and any separator I chose would be a guess about what the values may contain. A two-element list compares element by element and also copes with null. That matters in the branch that uses `getProductNumberOpt` and `getProductRevisionOpt`, since the names suggest that the values are optional and may be missing.

The rule has a consequence for load modules without product data. If two of them return null for both values, they count as the same combination and give one entry when the option is on. I considered exempting them, since two unknown products are not known to be equal. But their entries would be just as indistinguishable as any other repeat, and a special case would make the rule harder to state. If only the number is missing, the revision still keeps them apart.

Both branches need the same treatment. The decision sits in one small private method, `isToBeListed`, which returns true straight away when the option is off and otherwise returns what `Set.add` reports. The loops keep their own getters, because the difference between them is deliberate: only the mandatory attributes go through `StringHandler.optimize`, and the comment saying so has to stay next to those calls. In that branch I compare the values after `optimize`, because those are the ones that end up in the list.

Because the number of entries is no longer known beforehand, the loops collect into an `ArrayList` and the array is made from it once they are done. The list is created with room for one entry per load module, which is the exact size in the default case. The result is still a real `UpSwData[]` without empty slots, and `theUpSwList` still holds it when the trace statement after the loops is reached. The number is still read before the revision for each load module, repeated ones included, so a load module that cannot be read is not hidden by the option.

The comments need to follow. The class description says that the information is returned as an array, without saying how entries relate to load modules, so I spell out that there is one per load module unless the handler is created to omit repeats. The `@return` text gets the same rule along with the order. The sentence about a zero length array for null or empty input is still right and stays untouched.

A test should fix the default first: P100/R1A, P200/R1A, P100/R1A through the one-argument constructor gives three entries in input order. With the option on, the same input gives two, in order of first appearance, and P100/R1A with P100/R2B still gives two. I would run these cases in both branches, since each has its own loop, and add one with two null pairs for the optional getters. Calling the method twice on the same handler should give the same answer both times, which holds because the set of listed products is local to the call.

@@ -1,4 +1,10 @@
 package se.elnolia.cello.upgradepackage.main.handler.attributehandler;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import se.elnolia.cello.moframework.ManagedObject;
 import se.elnolia.cello.moframework.MoAccessException;
@@ -16,14 +22,46 @@
  * <p> Title: AttributeUP_SW_ListHandler.java</p>
  * <p> Description: This class handles the conversion of the load module MOs
  * into their product number and product revision.
- * The information will be returned as an array of UpSwData.
+ * The information will be returned as an array of UpSwData, with one element per load module MO
+ * unless the handler is created to omit repeated products.
  * </p>
  */
 
 public class AttributeUP_SW_ListHandler extends UP_AttributeHandler {
 
+  /** True if each combination of product number and product revision shall be listed only once. */
+  private final boolean omitRepeatedProducts;
+
+  /**
+   * Creates a handler that lists one element per load module MO.
+   * @param anUpgradePackageMo
+   */
   public AttributeUP_SW_ListHandler(final UpgradePackageMoExtended anUpgradePackageMo){
+    this(anUpgradePackageMo, false);
+  }
+
+  /**
+   * Creates a handler that optionally omits repeated products.
+   * @param anUpgradePackageMo
+   * @param anOmitRepeatedProducts true if load module MOs with the same product number and product
+   * revision shall share one element in the list, false if each of them shall have its own.
+   */
+  public AttributeUP_SW_ListHandler(final UpgradePackageMoExtended anUpgradePackageMo, final boolean anOmitRepeatedProducts){
     super(anUpgradePackageMo);
+    omitRepeatedProducts = anOmitRepeatedProducts;
+  }
+
+
+  /**
+   * Decides if a product shall be added to the list, and remembers it if repeated products are omitted.
+   * @param aListedProducts the number and revision pairs that are listed so far.
+   * @param aProductNumber may be null
+   * @param aProductRevision may be null
+   * @return  false only if repeated products are omitted and the product is already listed.
+   */
+  private boolean isToBeListed(final Set<List<String>> aListedProducts, final String aProductNumber, final String aProductRevision) {
+    return !omitRepeatedProducts
+        || aListedProducts.add(Arrays.asList(aProductNumber, aProductRevision));
   }
 
 
@@ -33,6 +71,8 @@
    * @param aLoadModuleMOs
    * @param aCoordinator
    * @return  An array (of UpSwData objects) whose elements contains product information about the LoadModuleMOs passed in as input to this method.
+   * The elements are in input order, one per load module. If this handler omits repeated products, only the first
+   * element for each combination of product number and product revision is included.
    * A zero length array is returned if the load module input parameter has null value or is zero length.
    * @throws MoAccessException if some problem occurs when trying to access some MO(s).
    */
@@ -52,7 +92,8 @@
       if(aLoadModuleMOs != null && aLoadModuleMOs.length > 0){
   
         LoadModuleMoSU_Access aLoadModuleSU_AccessMO = null;
-        theUpSwList = new UpSwData[aLoadModuleMOs.length];
+        final List<UpSwData> theCollectedProducts = new ArrayList<UpSwData>(aLoadModuleMOs.length);
+        final Set<List<String>> theListedProducts = new HashSet<List<String>>();
         
         // SU_5 support decides which getters are used: the optional product getters without string
         // handling, or the mandatory getters passed through StringHandler.optimize.
@@ -63,29 +104,35 @@
             // is rewrapped below.
             aLoadModuleSU_AccessMO = (LoadModuleMoSU_Access) aLoadModuleMOs[i];
   
-            theUpSwList[i] = new UpSwData(
-                aLoadModuleSU_AccessMO.getProductNumberOpt( aCoordinator )
-                , aLoadModuleSU_AccessMO.getProductRevisionOpt( aCoordinator )
-            );
+            final String theProductNumber = aLoadModuleSU_AccessMO.getProductNumberOpt( aCoordinator );
+            final String theProductRevision = aLoadModuleSU_AccessMO.getProductRevisionOpt( aCoordinator );
+
+            if (isToBeListed(theListedProducts, theProductNumber, theProductRevision)) {
+              theCollectedProducts.add(new UpSwData(theProductNumber, theProductRevision));
+            }
           }
         } else {
           for (int i=0;i<aLoadModuleMOs.length;i++){
   
             aLoadModuleSU_AccessMO = (LoadModuleMoSU_Access) aLoadModuleMOs[i];
   
-            theUpSwList[i] = new UpSwData(
-                /*
-                 * String handling is only performed on mandatory MO attributes!
-                 */
-                StringHandler.optimize(
-                    aLoadModuleSU_AccessMO.getProductNumber( aCoordinator )
-                )
-                , StringHandler.optimize(
-                    aLoadModuleSU_AccessMO.getProductRevision( aCoordinator )
-                )
+            /*
+             * String handling is only performed on mandatory MO attributes!
+             */
+            final String theProductNumber = StringHandler.optimize(
+                aLoadModuleSU_AccessMO.getProductNumber( aCoordinator )
             );
+            final String theProductRevision = StringHandler.optimize(
+                aLoadModuleSU_AccessMO.getProductRevision( aCoordinator )
+            );
+
+            if (isToBeListed(theListedProducts, theProductNumber, theProductRevision)) {
+              theCollectedProducts.add(new UpSwData(theProductNumber, theProductRevision));
+            }
           }
         }
+
+        theUpSwList = theCollectedProducts.toArray(new UpSwData[theCollectedProducts.size()]);
 
         
         if (Trace.valid(this.getClass(), 21)){
